Swapping the animation on an AnimationAsset loses state. The replacement actor always comes up visible with its default angle, so an asset hidden with enable(false) reappears, and a rotated one snaps back the moment its animation changes. There is also no way to play a short animation once, such as an attack or a hit, and then go back to what was playing before. Today a caller has to poll isAnimationFinished and rebuild the old animation by hand, which restarts it. Animation swaps should keep angle and visibility, and one-shot animations should return on their own.

Today updateAnimation removes the current actor, builds a fresh AnimationActor from atlas.findRegions(name) at the stored position, sets the stored size and adds it to the stage. That is everything it carries over. setAngle forwards straight to the actor without keeping the value, and enable only calls setVisible on the actor, so the asset has no memory of either. When the actor is replaced, both are gone. The new actor is probably visible by default, as scene2d actors are, and probably has an angle of 0.

Take an asset that was rotated with setAngle(90) and hidden with enable(false). After updateAnimation(0.1f, "normal", NORMAL, atlas, stage), the present code leaves an actor that is drawn and unrotated. With the change, the asset stores angle = 90 and visible = false, and the swap applies both to the new actor, so it stays hidden and rotated.

The second gap is transient animations. An asset that loops "run" and needs to show "attack" once has to call updateAnimation for the attack, watch isAnimationFinished and call updateAnimation again for "run". That rebuilds "run" from state time 0 and loses its place. The asset already owns the actor, the position and the size, and its act is called every frame, so act is the right place to notice when the one-shot ends and switch back.

I am adding a playOnce method that takes a frame duration, region name, atlas and stage and always uses PlayMode.NORMAL, because a looping one-shot would never finish. Before swapping, it keeps the current actor in a returnActor field together with the stage. In act, before the BOX2D position sync, if returnActor is set and the current actor reports isAnimationFinished, I clear the field and swap the stored actor back in. I keep the old actor instead of rebuilding it from its name, so no frame duration, mode or atlas needs storing. Its state time is not reset, so it probably resumes roughly where it stopped, since a detached actor is probably not acted on by the stage. For example, with "run" looping and playOnce(0.1f, "attack", atlas, stage) on a four-frame attack, the attack actor reports finished once its state time passes 0.4 seconds. On the next act the "run" actor comes back with the asset's current position, size, angle and visibility.

Both paths now go through one private swapActor helper. It removes the old actor first, as the existing comment asks, so the stage never draws both. It then applies position, size, angle and visibility to the new actor and adds it to the stage. This matters for the return too. While the looping actor was detached, setPosition, setAngle and enable only reached the one-shot actor. When the looping actor comes back, it has to pick up whatever the asset holds at that moment, not what it held when it was taken off. Setting the angle on every swap also gives a freshly built actor angle 0 when setAngle was never called, which probably matches its default.

Some edge cases need a rule. If playOnce is called while another one-shot is still playing, the running one-shot is removed and discarded. returnActor stays pointing at the original looping actor, because overwriting it would make the asset return to a one-shot and never finish. If updateAnimation is called during a one-shot, the caller is choosing a new permanent animation. So I clear returnActor and returnStage, and the old looping actor, already off the stage, is dropped. setSpeed and resetStateTime only affect the actor that is showing, which during a one-shot is the one-shot. isAnimationFinished likewise reports on the one-shot while it plays and on the restored actor afterwards, which still serves the existing lookup through StageAssets.

Nothing callers use changes shape. The constructor, updateAnimation's signature, setAngle, enable and setPosition all keep their names and parameters. The existing test that constructs an asset and calls updateAnimation with "normal" still compiles and gets a new actor on the stage. The only visible difference there is that visibility and angle survive. I leave name untouched in updateAnimation, since StageAssets probably looks assets up by it. I also keep the stored size as it is on swaps, as the class comment already promises. The header comment and the updateAnimation Javadoc need updating to mention angle, visibility and the one-shot return.

A test should cover several cases. Visibility after enable(false) followed by updateAnimation should stay off. An angle set before updateAnimation should carry over. After playOnce, act should leave the one-shot in place while it is unfinished and restore the previous actor to the stage once it has finished. A second playOnce during a one-shot should still return to the original actor. updateAnimation during a one-shot should cancel the return, so a later act swaps nothing back in.

@@ -2,8 +2,9 @@
  * Wraps an AnimationActor in the engine's StageAsset model. It builds the animation from the atlas
  * regions with the asset's name, adds the actor to the stage, and forwards position, angle, speed
  * and visibility to it. When the inherited BOX2D flag is set, act hands the current position to
- * the actor every frame. updateAnimation swaps in a new actor that keeps the same position and
- * size.
+ * the actor every frame. updateAnimation swaps in a new actor that keeps the same position, size,
+ * angle and visibility. playOnce plays a one-shot animation and, once it finishes, act brings back
+ * the animation that was playing before it.
  */
 package com.zenrora.obsidian.engine.EngineObjects;
 
@@ -16,6 +17,11 @@
 public class AnimationAsset extends StageAsset
 {
     private AnimationActor  animationActor;
+    // The actor to bring back when a one-shot animation from playOnce finishes, or null.
+    private AnimationActor  returnActor;
+    private Stage           returnStage;
+    private float           angle;
+    private boolean         visible = true;
 
     public AnimationAsset(float frameDuration,String name, Animation.PlayMode playmode, Vector2 position,TextureAtlas atlas,Stage stage)
     {
@@ -44,18 +50,47 @@
 
     /**
      * Removes the current actor from the stage and adds a new one that starts at state time 0 and
-     * reuses the current size and position.
+     * reuses the current size, position, angle and visibility. A one-shot animation that is still
+     * playing is dropped together with the animation it would have returned to.
      */
     public void updateAnimation(float frameDuration, String name, Animation.PlayMode playmode,TextureAtlas atlas,Stage stage)
     {
+        returnActor = null;
+        returnStage = null;
+        swapActor(new AnimationActor(new Animation<TextureRegion>(frameDuration,atlas.findRegions(name),playmode),position), stage);
+    }
+
+    /**
+     * Plays the named regions once in NORMAL mode. When they finish, act puts back the actor that
+     * was playing before without resetting its state time. Calling this again while a one-shot
+     * plays replaces the one-shot but keeps the same actor to return to.
+     */
+    public void playOnce(float frameDuration, String name, TextureAtlas atlas, Stage stage)
+    {
+        AnimationActor once = new AnimationActor(new Animation<TextureRegion>(frameDuration,atlas.findRegions(name),Animation.PlayMode.NORMAL),position);
+        if (returnActor == null)
+            returnActor = animationActor;
+        returnStage = stage;
+        swapActor(once, stage);
+    }
+
+    private void swapActor(AnimationActor next, Stage stage)
+    {
         // The old actor is removed first so the stage does not draw both.
         animationActor.remove();
-        animationActor = new AnimationActor(new Animation<TextureRegion>(frameDuration,atlas.findRegions(name),playmode),position);
+        animationActor = next;
+        animationActor.setPosition(position);
         animationActor.setSize(size);
+        animationActor.setAngle(angle);
+        animationActor.setVisible(visible);
         stage.addActor(animationActor);
     }
 
-    public void setAngle(float angle) { animationActor.setAngle(angle); }
+    public void setAngle(float angle)
+    {
+        this.angle = angle;
+        animationActor.setAngle(angle);
+    }
 
     @Override
     public void setPosition(Vector2 position)
@@ -67,6 +102,7 @@
     @Override
     public void enable(boolean value)
     {
+        visible = value;
         animationActor.setVisible(value);
     }
 
@@ -81,6 +117,14 @@
     public void act(float delta) {
         super.act(delta);
 
+        if (returnActor != null && animationActor.isAnimationFinished())
+        {
+            AnimationActor previous = returnActor;
+            returnActor = null;
+            swapActor(previous, returnStage);
+            returnStage = null;
+        }
+
         if (BOX2D)
             animationActor.setPosition(position);
     }
